The online tests only walk the success path of each job. Nothing checks what happens at the edges:
- the days just outside the two fetched years;
- a map point outside Saudi Arabia, where no official times should be fetched;
- the first day after the bundled table runs out;
- a second installer failure replacing the first explanation;
- a feed signed by a different key, or read against a different key;
- a long map link pasted directly.

A change that quietly widens or narrows any of these would pass today. The suite should pin each boundary down next to the case it guards.

In the official-times test, a nameless map point at 24.1, 47.0 fetches two year files, 2026 and 2027. For one day in March 2026 it checks that `sourceOf` reports `FETCHED`, compares the six times with `Astro.compute`, and then checks that a second fetch finds nothing new. The test proves the years that exist are used. It never proves that the years around them are not claimed as fetched. If `sourceOf` matched on a looser key, for example the point alone rather than point and year, this test would still pass. 31 December 2025 or 1 January 2028 would then be labelled official while their times came from somewhere else.

I want the fetched window to have hard edges in this test. The file names follow a pattern the test already relies on: latitude and longitude to three decimals, then the year. So I can assert that the 2025 and 2028 files for the point do not exist. I can also assert that the two days either side of the window do not report `FETCHED`, while 1 January 2026 and 31 December 2027 do. For 2028-01-01 the present lines say nothing. The new lines say it is not `FETCHED`, and that 2027-12-31 is.

I use `assertNotEquals` rather than naming the source those outer days should have. I do not know which constant a map point falls back to. It is probably computed rather than bundled, but nothing here names it. The point of the case is only that they are not official. That needs one new static import beside the other JUnit asserts.

The test name says "for a Saudi map point", which implies the fetch is tied to Saudi coordinates. No test holds the other side of that. A separate case applies a point at 30.0, 31.2 with the same empty name and "map" source, saves, and expects `fetchOfficial` to answer false. With a false answer and no files, the test still has to check three things. The 2026 and 2027 files under the same naming, "30.000_31.200_2026.txt" and its 2027 twin, are absent. The March day reports neither `FETCHED` nor `BUNDLED`. The schedule is still sane, so Fajr still precedes Isha.

The last check guards against a refused fetch leaving an empty or zeroed schedule. I keep it modest on purpose. The test asserts an ordering, not equality with a computation whose method I would have to guess for that region.

I considered folding the outside-Saudi point into the existing test after the Saudi one. That would make the second point depend on files the first one wrote. A fresh test keeps the data directory clean, which the harness probably provides per test.

The bundled-table test checks that Riyadh keeps the bundled source and that the location page carries one line saying the table runs until 31 December 2027. That text is a promise about a boundary, but for Riyadh the test only looks at today. I add two assertions, one on each side of it. `sourceOf(2027-12-31)` must be `BUNDLED`, and `sourceOf(2028-01-01)` must not be. If the bundled data is ever extended or truncated, this makes the displayed sentence and the real coverage disagree loudly instead of silently.

The update test sends one installer broadcast, `STATUS_FAILURE_STORAGE` with "no space", and finds `Feed.installError`'s wording for it on the update page once. It does not show whether a later answer replaces the earlier one or piles up beneath it. A user who retries after freeing space and then hits a different failure should see the new reason, not both.

So I send a second INSTALL broadcast with `STATUS_FAILURE_INCOMPATIBLE` and the message "abi", then idle. The new wording should appear once and the storage wording should be gone. To make the "gone" check meaningful, I first assert that the two `installError` strings differ. If they ever came out identical, the zero count would fail for the wrong reason, and the premise assertion says so directly instead.

The feed test checks tampering with one key pair. It changes the payload after signing, changes the app id, and takes the size out of range. Its name is "checked against the key it is given", yet the key never varies. A `Feed.read` that ignored its modulus and exponent and verified against a built-in key would fail here only by accident of which key is built in. A `Feed.read` that verified the signature only against itself would fail too, but the test does not show that the given key is what decides.

I generate a second pair from the same 2048-bit generator and encode its modulus and exponent the same way. Then I check three things:
- a feed signed by the second pair is refused under the first key;
- the same feed is read under its own key, with version "2.1.0";
- a feed signed by the first pair is refused under the second key.

The middle one matters. Without it, a reader that refused everything from an unfamiliar key would satisfy both refusals.

With five refusals now instead of three, the inline try/catch in the loop becomes repetitive. I move it into a small static helper that takes feed, modulus and exponent. The loop over the original three refusals then calls the helper with the first key, so those three checks stay exactly as they are. The helper keeps the existing behaviour and its explanation. A feed that is accepted raises an `AssertionError`, which is not an `Exception`, so it escapes the catch and fails the test. A refused feed must carry a non-null message. Catching `Exception` in a method that declares no checked exceptions is still legal Java, so the helper compiles whatever `Feed.read` declares.

The short-link test posts a long link to the short-link stand-in and pastes the returned short link amid Arabic words. It then expects 26.3411 and 43.7652 with source "coords". The expansion path is covered, but the simpler path is not: the long link itself pasted the same way. If the parser only handled links that came back from expansion, this would go unnoticed.

I pull the long link into a constant, since it is now used twice, and point the POST body at it. The constant carries the same characters as before. A new test launches, pastes "شوف المكان " + the long link + " هنا" through the same `act("link", …)` call, and expects the same coordinates and source. It needs no network, so it declares no exception.

The class comment at the top still describes each area truthfully, so it needs no mending. Every existing check stays in place, and none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,29 @@
         assertIshaAfterMaghrib(Schedule.FETCHED);
         // Already there: nothing new to fetch.
         assertFalse(Schedule.fetchOfficial());
+        // Only 2026 and 2027 are written, so the days either side of them are not official.
+        assertFalse(new File(Core.dataDir(), "official/24.100_47.000_2025.txt").isFile());
+        assertFalse(new File(Core.dataDir(), "official/24.100_47.000_2028.txt").isFile());
+        assertEquals(Schedule.FETCHED, Schedule.sourceOf(LocalDate.of(2026, 1, 1)));
+        assertEquals(Schedule.FETCHED, Schedule.sourceOf(LocalDate.of(2027, 12, 31)));
+        assertNotEquals(Schedule.FETCHED, Schedule.sourceOf(LocalDate.of(2025, 12, 31)));
+        assertNotEquals(Schedule.FETCHED, Schedule.sourceOf(LocalDate.of(2028, 1, 1)));
+    }
+
+    @Test
+    public void officialTimesNotFetchedOutsideSaudiArabia() {
+        // A map point well outside Saudi Arabia: fetchOfficial writes no year files and answers
+        // false, and the day takes neither the fetched nor the bundled source yet still has times.
+        Cities.applyPoint(30.0, 31.2, "", "map");
+        Core.save();
+        assertFalse(Schedule.fetchOfficial());
+        assertFalse(new File(Core.dataDir(), "official/30.000_31.200_2026.txt").isFile());
+        assertFalse(new File(Core.dataDir(), "official/30.000_31.200_2027.txt").isFile());
+        LocalDate day = LocalDate.of(2026, 3, 13);
+        assertNotEquals(Schedule.FETCHED, Schedule.sourceOf(day));
+        assertNotEquals(Schedule.BUNDLED, Schedule.sourceOf(day));
+        long[] shown = Schedule.times(day);
+        assertTrue("Fajr before Isha", shown[0] < shown[5]);
     }
 
     /** Isha 120 minutes after Maghrib on 11 Ramadan 1448 (18 February 2027), 90 on 18 March 2027. */
@@ -87,6 +111,9 @@
         assertEquals(1, Core.s().cityId);
         assertEquals(Schedule.BUNDLED, Schedule.sourceOf(Schedule.today()));
         assertEquals(1, find("location", "✓ من جدول تقويم أم القرى الرسمي، حتى ٣١ ديسمبر ٢٠٢٧").size());
+        // The table runs to 31 December 2027, as the line says, and no further.
+        assertEquals(Schedule.BUNDLED, Schedule.sourceOf(LocalDate.of(2027, 12, 31)));
+        assertNotEquals(Schedule.BUNDLED, Schedule.sourceOf(LocalDate.of(2028, 1, 1)));
     }
 
     @Test
@@ -107,6 +134,18 @@
         // An INSTALL broadcast with a failure status puts Feed.installError's wording for that
         // status and message on the update page.
         assertEquals(1, find("update", Feed.installError(PackageInstaller.STATUS_FAILURE_STORAGE, "no space")).size());
+
+        // A later answer replaces the earlier explanation instead of adding to it; the two
+        // wordings must differ for the replacement to be seen.
+        String storage = Feed.installError(PackageInstaller.STATUS_FAILURE_STORAGE, "no space");
+        String incompatible = Feed.installError(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "abi");
+        assertNotEquals(storage, incompatible);
+        app().sendBroadcast(new Intent(app(), Receiver.class).setAction(Receiver.INSTALL)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "abi"));
+        idle();
+        assertEquals(1, find("update", incompatible).size());
+        assertEquals(0, find("update", storage).size());
     }
 
     @Test
@@ -128,15 +167,30 @@
                 signed(pair, good, good.replace("2.1.0\",\"file", "2.2.0\",\"file")),   // changed payload
                 signed(pair, good.replace("miqat-android", "other"), null),            // wrong app id
                 signed(pair, good.replace("250000", "99999"), null)};                  // size out of range
-        for (String feed : refused) {
-            try {
-                Feed.read(feed, modulus, exponent);
-                // AssertionError is not an Exception, so it escapes the catch below and fails the
-                // test when a feed is accepted.
-                throw new AssertionError("accepted " + feed);
-            } catch (Exception expected) {
-                assertNotNull(expected.getMessage());
-            }
+        for (String feed : refused)
+            assertRefused(feed, modulus, exponent);
+
+        // A second key: what it signs is refused under the first key and read under its own, and a
+        // feed signed by the first key is refused under the second, so the given key decides.
+        KeyPair other = gen.generateKeyPair();
+        RSAPublicKey otherKey = (RSAPublicKey) other.getPublic();
+        String otherModulus = Base64.getEncoder().encodeToString(otherKey.getModulus().toByteArray());
+        String otherExponent = Base64.getEncoder().encodeToString(otherKey.getPublicExponent().toByteArray());
+        String byOther = signed(other, good, null);
+        assertRefused(byOther, modulus, exponent);
+        assertEquals("2.1.0", Feed.read(byOther, otherModulus, otherExponent).version);
+        assertRefused(signed(pair, good, null), otherModulus, otherExponent);
+    }
+
+    /** Feed.read must refuse `feed` under the given key, with a message. */
+    static void assertRefused(String feed, String modulus, String exponent) {
+        try {
+            Feed.read(feed, modulus, exponent);
+            // AssertionError is not an Exception, so it escapes the catch below and fails the
+            // test when a feed is accepted.
+            throw new AssertionError("accepted " + feed);
+        } catch (Exception expected) {
+            assertNotNull(expected.getMessage());
         }
     }
 
@@ -153,6 +207,9 @@
                 + "\",\"signature\":\"" + b64.encodeToString(s.sign()) + "\"}";
     }
 
+    /** A long link whose @lat,lng is 26.3411,43.7652. */
+    static final String LONG_LINK = "https://www.google.com/maps/place/Farm/@26.3411,43.7652,15z";
+
     @Test
     public void shortLinkIsExpandedToItsCoordinates() throws Exception {
         // POSTing a long link to the short-link host returns a short link for it; pasted amid
@@ -161,7 +218,7 @@
         HttpURLConnection post = (HttpURLConnection) new URL("https://maps.app.goo.gl/").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write("https://www.google.com/maps/place/Farm/@26.3411,43.7652,15z".getBytes(StandardCharsets.UTF_8));
+            out.write(LONG_LINK.getBytes(StandardCharsets.UTF_8));
         }
         String shortLink = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(shortLink.startsWith("https://maps.app.goo.gl/"));
@@ -171,4 +228,15 @@
         assertEquals(43.7652, Core.s().lng, 1e-9);
         assertEquals("coords", Core.s().locSource);
     }
+
+    @Test
+    public void longLinkIsReadForItsCoordinates() {
+        // Pasted as it is amid other words, with no short link to expand, the long link gives the
+        // same @lat,lng and is saved with source coords.
+        launch();
+        act("link", true, "link", "شوف المكان " + LONG_LINK + " هنا", "place", "");
+        assertEquals(26.3411, Core.s().lat, 1e-9);
+        assertEquals(43.7652, Core.s().lng, 1e-9);
+        assertEquals("coords", Core.s().locSource);
+    }
 }
